In the search results screen, the three multi-choice filters (activities, manufacturers, merchants) each build their "-"-separated value by adding a separator after every choice and then cutting the last one off again. The same trimming is spelled out three times under different long variable names, which hides a simple join and makes it easy to get one copy wrong when touching it. Make the joining read as what it is, in all three places. The resulting filter values must stay exactly as they are, including the empty value when nothing is chosen or the filters are cleared.

The filter code turns selected options into three strings: activity_type, product_enterprise and company_ids. Each is built the same way today. The field is set to "", a StringBuilder is created, every selected option appends its value and then a "-", and after the loop a length check guards a substring call that drops the last character. The intent is only "join the selected values with a dash", but a reader has to reconstruct that from several statements spread around the loop.

The cause is the idiom, not the logic. Because the separator goes in after every value, there is always one too many, and so the trimming and its guard have to exist. The guard matters: without it, an empty builder would ask for substring(0,-1) and throw. Having that detail in three copies, each under its own long builder name, is the weak spot. Someone changing the separator would have to touch both the append and the trim assumption, because the trim counts on a separator of one character.

I want to collect the selected values in a list and join them once after the loop. The platform's TextUtils.join does exactly this, taking a delimiter and an Iterable, and gives an empty string for an empty list. That makes both the guard and the up-front reset of the field unnecessary, because the one assignment after the loop covers every case. String.join would read the same, but on Android it needs a newer API level, and I would have to check the minimum this app supports. TextUtils has been there from the start, so I avoid the question and only need its import.

I also considered one shared method for all three blocks. The loops differ in which value they take: activities and merchants use getId(), manufacturers use getName(). They also deselect options when clear is true. A shared method would need a flag for the value and another for clearing, and a call with two booleans would be harder to read than the loop it replaces. Keeping the loops and simplifying only the joining is the smaller and clearer step.

Take two selected activities with ids A and C and clear false. Now the builder holds "A-C-" after the loop, its length is 4, and substring(0,3) gives "A-C". With the list, the loop collects A and C and the join gives "A-C" directly. For merchants with ids 12 and 7 selected in that order, the present code goes through "12-7-" to "12-7", and the join yields "12-7" too, still in list order. With one selected manufacturer there is no separator in either version.

When clear is true, the loop only deselects options and collects nothing. Today the builder stays empty, the guard is false, and the field keeps the "" assigned at the top. Afterwards the empty list joins to "", so the field ends up the same. The odd values match as well: a single selected option with an empty value goes from "-" to "" today and joins to "" later, and a null id ends up as the text "null" both ways, since the join also appends its items to a StringBuilder.

Some things stay deliberately untouched. A manufacturer name that itself contains "-" still cannot be told apart from two names, as the comment there already says; the server probably relies on this format, so it is not mine to alter here. The stock block keeps its reset, since it takes a single value and joins nothing. The comment above the activity block says the field is emptied before being rebuilt, which will no longer hold for the joined fields, so I reword it to say the block overwrites its field.

Opening the screen with a search text, as the scan and search index screens do, is not affected. A test should pin down the three strings for no selection, one selection and two selections, and check that a clear gives "" and leaves every option deselected. Comparing whole strings is enough to catch a stray dash at either end.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -418,26 +419,21 @@
                     }
                 }
                 // Each list model carries only one kind of option list, so just one of these
-                // blocks runs per entry, and its field is emptied before being rebuilt.
+                // blocks runs per entry, and it overwrites its field whatever it held before.
                 if(ObjectUtils.isNotEmpty(activity_type_list) && activity_type_list.size()>0){
-                    activity_type = "";
-                    StringBuilder activity_type_stringBuilder = new StringBuilder();
+                    List<String> selected_activity_ids = new ArrayList<>();
                     for(FiltrateSelectedModel activity_type_temp:activity_type_list){
                         if(activity_type_temp.isSelected()){
                             if(clear){
                                 activity_type_temp.setSelected(false);
                             }else{
-                                // For example, selected activities with ids A and C give "A-C-" in
-                                // the builder, trimmed below to "A-C".
-                                activity_type_stringBuilder.append(activity_type_temp.getId());
-                                activity_type_stringBuilder.append("-");
+                                selected_activity_ids.add(activity_type_temp.getId());
                             }
                         }
                     }
-                    // On clear nothing is appended, so the length check leaves the field at "".
-                    if(activity_type_stringBuilder.length()>0){
-                        activity_type = activity_type_stringBuilder.substring(0,activity_type_stringBuilder.length()-1);
-                    }
+                    // For example, selected activities with ids A and C give "A-C". On clear
+                    // nothing is collected, and joining an empty list gives "".
+                    activity_type = TextUtils.join("-", selected_activity_ids);
                 }
                 if(ObjectUtils.isNotEmpty(stock_status_list) && stock_status_list.size()>0){
                     stock_status = "";
@@ -458,39 +454,31 @@
                 // Manufacturers are joined by name with "-", so a name that itself contains "-"
                 // cannot be told apart from two names.
                 if(ObjectUtils.isNotEmpty(product_enterprise_data_list) && product_enterprise_data_list.size()>0){
-                    product_enterprise = "";
-                    StringBuilder product_enterprise_stringBuilder = new StringBuilder();
+                    List<String> selected_enterprise_names = new ArrayList<>();
                     for(FiltrateSelectedModel product_enterprise_temp:product_enterprise_data_list){
                         if(product_enterprise_temp.isSelected()){
                             if(clear){
                                 product_enterprise_temp.setSelected(false);
                             }else{
-                                product_enterprise_stringBuilder.append(product_enterprise_temp.getName());
-                                product_enterprise_stringBuilder.append("-");
+                                selected_enterprise_names.add(product_enterprise_temp.getName());
                             }
                         }
                     }
-                    if(product_enterprise_stringBuilder.length()>0){
-                        product_enterprise = product_enterprise_stringBuilder.substring(0,product_enterprise_stringBuilder.length()-1);
-                    }
+                    product_enterprise = TextUtils.join("-", selected_enterprise_names);
                 }
                 // Merchant selections are joined by company id, in list order.
                 if(ObjectUtils.isNotEmpty(input_company_data_list) && input_company_data_list.size()>0){
-                    company_ids = "";
-                    StringBuilder input_company_data_stringBuilder = new StringBuilder();
+                    List<String> selected_company_ids = new ArrayList<>();
                     for(FiltrateSelectedModel input_company_data_temp:input_company_data_list){
                         if(input_company_data_temp.isSelected()){
                             if(clear){
                                 input_company_data_temp.setSelected(false);
                             }else{
-                                input_company_data_stringBuilder.append(input_company_data_temp.getId());
-                                input_company_data_stringBuilder.append("-");
+                                selected_company_ids.add(input_company_data_temp.getId());
                             }
                         }
                     }
-                    if(input_company_data_stringBuilder.length()>0){
-                        company_ids = input_company_data_stringBuilder.substring(0,input_company_data_stringBuilder.length()-1);
-                    }
+                    company_ids = TextUtils.join("-", selected_company_ids);
                 }
             }
             // Only a clear changes the models' selected flags here, so only then must the adapter
